The limit in DataContext accepts any short, including negative values. Those mostly come from a caller casting a large int that wraps. A negative limit then goes out in the request unnoticed. Setting one should fail at once with a clear message, while zero and positive limits work as before.

Today `setLimit` stores whatever short it receives. The field comment already warns that an int above 32767, once a caller casts it to short, wraps before it arrives here. Because no constructor takes a limit, `setLimit` is the only way in. The request handler writes `getLimit()` straight into the outgoing buffer with `putShort`. A wrapped value therefore goes out as a negative limit with nothing flagging it. For example, `setLimit((short) 40000)` stores -25536 and the handler sends -25536.

A negative row limit has no sensible meaning. The field's own default is 0, so "unset" is already covered without needing a negative value. I want the setter to reject values below zero with an `IllegalArgumentException` that includes the offending value. With that, `setLimit((short) 40000)` fails with "limit must not be negative: -25536", and the wrapping mistake surfaces at the caller instead of downstream. `setLimit((short) 100)` still stores 100, and 0 is still accepted.

I considered clamping negatives to 0, but that silently turns "a lot" into the default, and it is unclear what the server does with 0. I also considered a second `setLimit(int)` that saturates at `Short.MAX_VALUE`. Two setters with the same name would probably confuse bean-style JSON binding of the request DTO that carries this object, so I keep the single short setter and its signature unchanged.

Wrapping does not always yield a negative number. For instance, 70000 becomes 4464, so this check catches the common case, not every wrap. The field comment should say the setter rejects negatives, and it should stop implying that any value is kept. No other method needs to change. A test should pin down that a negative value throws and leaves the previous limit in place, and that 0 and `Short.MAX_VALUE` are stored unchanged.

@@ -38,7 +38,8 @@
 	private List<Category> threshold;
 	/**
 	 * A short holds at most 32767, so a larger int cast to short by a caller wraps before it
-	 * arrives here.
+	 * arrives here, often to a negative number. setLimit rejects negative values, so the limit
+	 * stays at 0 or above.
 	 */
 	private short limit = 0 ;
 	/**
@@ -181,7 +182,16 @@
 		return limit;
 	}
 
+	/**
+	 * Rejects a negative limit, which usually means a larger int wrapped when cast to short,
+	 * and keeps the previous value in that case.
+	 *
+	 * @throws IllegalArgumentException if limit is below 0
+	 */
 	public void setLimit(short limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.limit = limit;
 	}
 
